A geofence message carries text, a URL, an internal URL, an image and a sound, but it offers only the raw strings. Every screen or notification that presents one must decide for itself what is filled in and which link to open, and those decisions can drift apart. I want one shared answer: whether there is text, image or sound, which link to open and whether it is internal, and whether there is anything to show. Blank counts as unset, the internal URL wins, and a sound alone is nothing to show. Existing accessors, JSON and serialized form must stay as they are.

The class is a plain bean. Its header says it has six string fields read from JSON keys plus a list of GeofenceData, and that the accessors only store and return these fields. The lines I look at agree: getFenceMsgUrl returns fenceMsgUrl, getFenceMsgInternalUrl returns fenceMsgInternalUrl, getFenceMsgSound returns fenceMsgSound, and setScheduleType assigns its argument. Nothing relates one field to another.

That is a gap, because the fields do belong together. A message can hold two links, and whoever shows it has to pick one. It can arrive without an image or a sound, and whoever shows it has to notice. Gson leaves a field null when its key is absent, while a server that sends the key with an empty value gives an empty string. Both probably mean "not set", yet the getters hand them out as two different values. The code that presents a message lives elsewhere and probably makes these checks on its own, so two places can easily disagree.

Take a message with the text "Welcome", the URL "offers/7", an empty internal URL, and no image or sound. Today getFenceMsgInternalUrl returns the empty string, so a caller that prefers the internal link and compares only with null ends up opening an empty link, while the usable one sits in the other field. With the new rules, isLinkInternal gives false, getLink gives "offers/7", hasText gives true and isEmpty gives false. If the internal URL is "page/3" instead, getLink gives "page/3" and isLinkInternal gives true, even though the plain URL is also present.

The obvious spot for these questions is the bean itself, next to the getters, but I want to keep them out of it. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. One more public method on Geofence changes that number, and an instance serialized by an earlier build then fails to load. I do not know whether any such copies are stored; messages may only travel in memory. Still, it is a poor price for a few convenience checks.

Declaring a serialVersionUID now does not avoid that either. Any number I choose, other than exactly the computed one, causes the same break once, and the computed value can depend on the compiler. So I put the behaviour in a public static nested class, Content, which takes a Geofence and answers the questions. A nested class is not part of the outer class's computation. It also leaves Gson's view alone, since no field is added to the bean.

One detail matters for that argument. If Content read the private fields directly, older compilers would generate package-level bridge methods in Geofence to allow it, and those would count towards the computed number. Content therefore goes through the public getters only. I record the reason in a comment above the class declaration, because the next person with a small helper in hand will be tempted to add it straight to the bean, and nothing else there warns them.

The rules themselves are few. A value counts as set when it is not null and still has characters after trimming, so null, an empty string and a run of spaces are all treated alike. The internal link takes precedence over the plain one, and getLink returns null when neither is set, which gives callers a single thing to test. I return the link as it was stored, without trimming it: trimming serves only to decide presence, and changing a value the server sent is a separate matter. I add nothing for scheduleType, since nothing here says which values it may take.

The emptiness rule needs a decision about sound. A message with the sound "chime" whose text is two spaces and whose image and links are null has nothing a person can look at, so isEmpty gives true for it, while hasSound still gives true. A caller that wants to play a sound without showing anything can therefore do so. Conversely, a message with only a link is not empty, because there is something to open. I state the sound rule on getFenceMsgSound as well, as that is where someone may wonder about it.

Content holds a reference to the message and copies nothing, so a later call to a setter is reflected in the next answer. That suits a mutable bean: a snapshot could go stale while it is still in use. Content is not itself Serializable, which is fine, because it can be created wherever the message is presented. The existing getters keep returning exactly what they hold, blanks included, so current callers see no difference. The two URL getters gain comments pointing to the combined answer, and the header mentions the nested class.

A test should pin down the link choice for all four combinations of set and unset URLs, with unset covering null, the empty string and whitespace. It should check that a link with surrounding spaces comes back unchanged, that the sound-only message is empty while the link-only message is not, and that a setter called after Content is created changes its answer. Comparing the computed serial version of Geofence before and after, with the project's own compiler, is also worthwhile, since keeping that number is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for geofence messages. It has six string fields for the message text, URL,
  * internal URL, image, sound and schedule type, each read from a JSON key through Gson
- * annotations, plus a list of GeofenceData. The accessors only store and return these fields.
+ * annotations, plus a list of GeofenceData. The accessors only store and return these fields; the
+ * nested Content class tells which parts of a message are set and which link to open.
  */
 package com.welmetra.primarydataclassess.model;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Declares no serialVersionUID, so the computed one changes with every non-private method added
+ * here. Put checks that derive something from the fields into {@link Content} instead.
+ */
 public class Geofence implements Serializable {
 
     ArrayList<GeofenceData> geofenceData;
@@ -52,6 +57,9 @@
         this.fenceMessage = fenceMessage;
     }
 
+    /**
+     * Returns the stored value as it is; {@link Content#getLink()} picks the link to open.
+     */
     public String getFenceMsgUrl() {
         return fenceMsgUrl;
     }
@@ -60,6 +68,9 @@
         this.fenceMsgUrl = fenceMsgUrl;
     }
 
+    /**
+     * Returns the stored value as it is; when set, it goes before the URL in {@link Content#getLink()}.
+     */
     public String getFenceMsgInternalUrl() {
         return fenceMsgInternalUrl;
     }
@@ -76,6 +87,9 @@
         this.fenceMsgImage = fenceMsgImage;
     }
 
+    /**
+     * A sound alone is nothing to show, see {@link Content#isEmpty()}.
+     */
     public String getFenceMsgSound() {
         return fenceMsgSound;
     }
@@ -92,4 +106,52 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Tells what a geofence message has to present. Null and blank values count as not set.
+     * Reads the message on each call, so later changes to it are seen here. Uses only the public
+     * getters, as access to private fields can add methods to the outer class.
+     */
+    public static class Content {
+
+        private final Geofence geofence;
+
+        public Content(Geofence geofence) {
+            this.geofence = geofence;
+        }
+
+        public boolean hasText() {
+            return isSet(geofence.getFenceMessage());
+        }
+
+        public boolean hasImage() {
+            return isSet(geofence.getFenceMsgImage());
+        }
+
+        public boolean hasSound() {
+            return isSet(geofence.getFenceMsgSound());
+        }
+
+        public boolean isLinkInternal() {
+            return isSet(geofence.getFenceMsgInternalUrl());
+        }
+
+        /**
+         * Returns the internal URL if set, otherwise the URL, or null if neither is set.
+         */
+        public String getLink() {
+            if (isLinkInternal()) {
+                return geofence.getFenceMsgInternalUrl();
+            }
+            return isSet(geofence.getFenceMsgUrl()) ? geofence.getFenceMsgUrl() : null;
+        }
+
+        public boolean isEmpty() {
+            return !hasText() && !hasImage() && getLink() == null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
 }
